The update test only proves that a fresh download leaves a non-empty package on storage. Every update goes to the same path, so on a real phone the package from an earlier update can already be there, and nothing checks what happens to it. A download that is skipped, appended to the old file, or written over it without cutting the old tail would still pass, and the installer would get a stale or broken package. Please cover an update that finds a leftover package, and require that exactly what the server sends ends up on storage. Keep all the current checks.

The existing case ends by looking at `jinxin/update.apk` under the external storage directory. It checks the type and the `file://` address of the install intent and then asserts `apk.length() > 0`. The comment above that assertion says what it is for: bytes were written, and the file was not merely created. That is a fair check when the directory starts out empty, but it says nothing about which bytes are there.

The target name is fixed, so the second update on any phone lands on the file of the first. There are three easy ways for that to go wrong: the download is skipped because the file exists, the new bytes go after the old ones, or they overwrite the start and leave the old tail in place. All three leave a non-empty file and can still start the install intent with the right type and address. I do not know of the application doing any of these, and it probably opens the file in a way that truncates it, but nothing here holds it to that.

Simply putting a leftover file in front of the current assertions would not help, because a leftover satisfies the length check by itself. The case has to compare content, so it needs to know what the server sends. Writing the package's size or bytes into the test would tie it to the seed data, which I would rather not repeat. Instead I let a first download into clean storage supply the reference: whatever lands there is the served package. Then I spoil the file, download again and require the same bytes. This assumes the test server answers the same URL with the same package each time, which is probably so and worth confirming.

The leftover has to be chosen so that each failure shows. It holds the complement of every served byte, followed by 1024 more bytes. Suppose the served package were the three bytes 80, 75, 3. The leftover is then -81, -76, -4 and 1024 zeros, 1027 bytes in all. A skipped download leaves those 1027 bytes, an append gives 1030, and a write without truncation gives 1027 with only the first three correct. The present assertion sees a positive length in all three and passes. `assertArrayEquals` against the three served bytes fails in all three, and passes only when the file is exactly 80, 75, 3.

The new case needs the accepted update's intent and a full run of the download screen, twice. Copying the present test body would duplicate the dialog handling and the wait for the installer, so I split that body where it naturally divides. `acceptUpdate` covers everything up to the download intent and keeps the assertions on `must_update` and `updateUrl`. `downloadUntilInstall` takes that intent, reports the storage mounted, opens the screen, waits for the `ACTION_VIEW` intent and returns it. The original test then becomes a call to both, followed by its own assertions on the file and the intent, so no check is lost and both cases run through the same steps.

I considered building the download intent by hand for the new case, which would avoid the hall entirely. It would also mean writing the extras a second time and letting them drift from what the settings tab really sends. Going through `acceptUpdate` costs one more dialog but keeps the input genuine. The same intent is opened twice on purpose, since both downloads should ask for the same package.

One detail matters for the second run. `downloadUntilInstall` returns the result of `getNextStartedActivity`, which takes the install intent off the queue. If the first one were only peeked at, the second wait could be satisfied by it before the second download had written anything, and the comparison would read the leftover. Taking it each time means the second wait is for a new intent, provided the screen starts the installer once per download.

An empty reference would weaken the case, because two empty files compare equal and the complement loop would have nothing to invert. I therefore assert that the served bytes are not empty before building the leftover. I also check the address on the second install intent, so that the file I compare is the one handed to the installer and not a differently named copy beside a leftover.

The comparison is also stricter about timing than a length check: if the installer were started before the last bytes reached the file, the two reads could differ. I consider that a failure worth having, since an installer that opens a half-written package is broken too. For file access I use `java.nio.file.Files`, which reads a whole file in one call and whose plain `write` replaces existing content, so the leftover is exactly the array I build.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.jinxin.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * HallActivity's settings tab asks the server for the current release (seed: code 2, must_update "1",
@@ -45,8 +47,8 @@
         HallBScreens.serverAndService();
     }
 
-    @Test
-    public void checkUpdateAsksThenDownloadsAndInstalls() throws Exception {
+    /** Checks for an update, accepts it, and returns the intent that starts the download. */
+    private static Intent acceptUpdate() throws Exception {
         // The hall opens on tab 3, and the check button is looked up on that hall.
         HallActivity hall = HallBScreens.hall(HallActivity.class, 3);
         hall.findViewById(R.id.setting_check_update).performClick();
@@ -60,7 +62,11 @@
         Intent download = HallBScreens.started(hall, DownLoadDialogActivity.class);
         assertEquals("1", download.getStringExtra("must_update"));
         assertEquals("http://www.demo.example/download/jinxin-2.apk", download.getStringExtra("updateUrl"));
+        return download;
+    }
 
+    /** Runs one download to its end and takes the intent that goes to the installer. */
+    private static Intent downloadUntilInstall(Intent download) throws Exception {
         // Storage is reported mounted before the activity is built, so the state is already set
         // when the activity starts its download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its SD card in
@@ -72,11 +78,38 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void checkUpdateAsksThenDownloadsAndInstalls() throws Exception {
+        Intent install = downloadUntilInstall(acceptUpdate());
         File apk = new File(Environment.getExternalStorageDirectory(), "jinxin/update.apk");
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk, install.getData().toString());
         // A non-empty file shows bytes were written, not merely that the file was created.
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void downloadReplacesThePackageOfAnEarlierUpdate() throws Exception {
+        Intent download = acceptUpdate();
+        downloadUntilInstall(download);
+        File apk = new File(Environment.getExternalStorageDirectory(), "jinxin/update.apk");
+        // The first download tells what the server sends, so its content is not repeated here.
+        byte[] served = Files.readAllBytes(apk.toPath());
+        assertTrue(served.length > 0);
+
+        // The leftover differs from the served package in every byte and runs on past its end, so
+        // a skipped download, an append and a write without truncation all show.
+        byte[] leftover = new byte[served.length + 1024];
+        for (int i = 0; i < served.length; i++) {
+            leftover[i] = (byte) ~served[i];
+        }
+        Files.write(apk.toPath(), leftover);
+
+        Intent install = downloadUntilInstall(download);
+        assertEquals("file://" + apk, install.getData().toString());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
 }
